When a stock listing comes back wrong, there is no quick way to see what it holds or what is off with it. Quantities and stock arrive as text, so a blank or non-numeric value only shows up later as a NumberFormatException somewhere in the UI. Screens also take the device's board type, MAC, check key and similar fields from the first row, so a later row that names a different device passes silently. The listing should be able to describe itself in one line for logs and say which rows carry such problems. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder. The outer class wraps a result code, a message, a page count, a stock flag and a list of rows. Each row mixes commodity fields (door number, commodity id and name, quantities, stock, numChecked, isNew) with device fields (equipmentNumber, equNum2g, boardType, mac, checkey, category and others). Every accessor stores and returns exactly what it is given. Nothing in the class can say what the listing contains or whether it is usable.

Two weaknesses are spelled out in the class's own comments. First, commodityQuantity, oldcommodityQuantity, stock and numChecked are Strings. The comments say that comparing them needs Integer.parseInt on each and that a non-numeric value throws NumberFormatException. A blank stock or a missing quantity from the server is therefore found only when some screen parses it, far from where the data came in, and the exception does not name the field. Second, the comment on the row type says nothing links rows that share a device. Elsewhere in the program the distribution screen reads boardType, category, checkey, mac and equNum2g from get(0) and treats them as the device of the whole listing. If a later row carries a different mac or board type, nothing notices.

I want two kinds of diagnostic. One is a short, readable description of the envelope and of a row, so a presenter can put it into its own log line. The other is a check that names the problems a caller would otherwise discover by crashing or by quietly using the wrong device data. The bean has no logger and uses no logging library. I do not want to pull one into an entity that Gson fills and that also moves through Java serialization. So the new methods return strings and lists, and whoever holds the bean decides where they go. That keeps the bean free of side effects, and it is also what makes the methods easy to test.

For the envelope I add a describeListing method. It joins retCode, retMessage, totalPageSize, stockflag and the row count into one line. When the list was never set it prints rows=null instead of throwing, which is exactly the case someone wants to see in a log when a response has no rows. For example, a bean with retCode 60, retMessage "x", totalPageSize 0, stockflag 0 and no list gives "retCode=60 retMessage=x totalPageSize=0 stockflag=0 rows=null". Today the only way to get that is to call five getters by hand. On the row side, describeRow does the same for the commodity fields: door, commodity id, name, quantity, old quantity, stock, numChecked and isNew, each printed as stored, so a null field shows as null.

The row check, findProblems, parses the text fields with Integer.parseInt, the same call the comments tell callers to use. I deliberately do not trim first. A value like " 5" would throw for a caller too, and the point is to predict what the caller will hit. commodityQuantity and stock are reported both when missing and when unparseable, because the stock comparison the comments describe needs both. oldcommodityQuantity and numChecked are reported only when present but not numeric, since an absent last-refill amount is plausible. I leave battery out. Its comment says only that it needs parsing, not that it is a whole number, and flagging something like a decimal voltage as an error would be noise. The parsing lives in a private static helper that takes the field name, the value and whether the value is required. The messages are "commodityQuantity missing" and "stock not a number: ''".

With the comment's own example, a row holding commodityQuantity "10", oldcommodityQuantity "4", stock "100" and numChecked "0" yields an empty list. A row with commodityQuantity null and stock "" yields ["commodityQuantity missing", "stock not a number: ''"], in that order, because quantity is checked before stock. Under the present lines, the same row produces nothing until some screen calls Integer.parseInt on the stock and throws.

For the listing as a whole, findRowProblems walks the rows. It prefixes each row's own problems with "row i: ". It reports a null element as "row i: null", since Gson can produce one from a JSON null inside the array. It then compares the device fields of every later row with row 0. I compare equipmentNumber, equNum2g, boardType, mac, checkey and category, which are the fields the program takes from the first row plus the equipment number that identifies the device. I leave location and battery out of the comparison. No screen treats row 0 as authoritative for them, so a mismatch there misleads nobody. The comparison is null-safe and goes through a small private static helper. A mismatch reads "row 1: mac differs from row 0: 'BB' vs 'AA'" when row 0 has mac "BB" and row 1 has "AA".

I anchor the comparison on row 0 and not on the first non-null row, because row 0 is what callers actually read. If row 0 itself is null, that is reported and the device comparison is skipped, since there is nothing a caller could have taken from it. An empty list yields no problems. A null list also yields an empty result rather than an exception, and describeListing already makes the null list visible.

I considered adding validation into the setters, or making the quantity fields numeric. Both would change what the accessors return. Both would also change how Gson maps the response, which the class header and the callers rely on, and the task is to report, not to reject. A toString override is the other obvious route. I avoid it because it would silently change the output of any existing string concatenation of these beans, and it could not carry the per-row problem list anyway.

Nothing here adds an instance field. Gson ignores methods, so the JSON mapping stays exactly as it is. Adding public methods does change the default serialVersionUID that Java computes, because the class declares none. That matters only if serialized instances outlive a build. These beans are probably only handed between screens within one run, but that is worth confirming. If they are persisted anywhere, an explicit serialVersionUID would have to come with this.

Three comments would turn false or incomplete. The row type's comment says nothing links rows sharing a device; it now has to say that only the outer findRowProblems compares device fields against row 0. The comment on commodityQuantity and oldcommodityQuantity, and the one about stock, commodityQuantity and numChecked needing Integer.parseInt, both gain a sentence on what findProblems reports. Their statements about parsing stay true. The imports gain java.util.ArrayList for the result lists.

A test should pin down several things. First, a clean row gives an empty list. Second, null and empty quantities and stock are named with their field, in the fixed order. Third, an unparseable oldcommodityQuantity is reported while a null one is not. Fourth, a null row and a mac or boardType mismatch in row 1 appear with the right index. Fifth, a null list gives an empty result and "rows=null" in the description. Finally, the getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.elvonia.aibar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommodityBean implements Serializable {
@@ -68,9 +69,64 @@
     }
 
     /**
+     * One-line summary of the envelope for log output: result code, message, page count, stock
+     * flag and the number of rows, or "rows=null" when no list was set.
+     */
+    public String describeListing() {
+        String rows = pmsReplacementList == null ? "null" : String.valueOf(pmsReplacementList.size());
+        return "retCode=" + retCode
+                + " retMessage=" + retMessage
+                + " totalPageSize=" + totalPageSize
+                + " stockflag=" + stockflag
+                + " rows=" + rows;
+    }
+
+    /**
+     * Lists what a caller would trip over when using the rows: null rows, quantity or stock text
+     * that Integer.parseInt rejects, and device fields that differ from those of row 0, which
+     * callers read as the device of the whole listing. Each entry starts with the row index. An
+     * empty list means nothing was found; a null row list yields an empty list as well.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pmsReplacementList == null || pmsReplacementList.isEmpty()) {
+            return problems;
+        }
+        PmsReplacementListBean first = pmsReplacementList.get(0);
+        for (int i = 0; i < pmsReplacementList.size(); i++) {
+            PmsReplacementListBean row = pmsReplacementList.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+            if (i > 0 && first != null) {
+                compareDeviceField(problems, i, "equipmentNumber", first.getEquipmentNumber(), row.getEquipmentNumber());
+                compareDeviceField(problems, i, "equNum2g", first.getEquNum2g(), row.getEquNum2g());
+                compareDeviceField(problems, i, "boardType", first.getBoardType(), row.getBoardType());
+                compareDeviceField(problems, i, "mac", first.getMac(), row.getMac());
+                compareDeviceField(problems, i, "checkey", first.getCheckey(), row.getCheckey());
+                compareDeviceField(problems, i, "category", first.getCategory(), row.getCategory());
+            }
+        }
+        return problems;
+    }
+
+    private static void compareDeviceField(List<String> problems, int index, String field,
+                                           String expected, String actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            problems.add("row " + index + ": " + field + " differs from row 0: '"
+                    + expected + "' vs '" + actual + "'");
+        }
+    }
+
+    /**
      * Each row holds device-level fields (equipmentNumber, equNum2g, boardType, mac, battery,
-     * location, checkey) alongside commodity fields for one equipmentDoorNumber; nothing here
-     * links rows that share a device.
+     * location, checkey) alongside commodity fields for one equipmentDoorNumber; rows are not
+     * linked to one another, and only the outer findRowProblems compares the device fields of
+     * later rows with those of row 0.
      */
     public static class PmsReplacementListBean implements Serializable {
         private String equNum2g;
@@ -190,7 +246,8 @@
         private String commodityId;
         /**
          * commodityQuantity and oldcommodityQuantity are separate text values; a change such as
-         * "10" against "4" comes to 6 only after the caller parses both.
+         * "10" against "4" comes to 6 only after the caller parses both. findProblems names either
+         * one when it is present but does not parse, and commodityQuantity also when it is missing.
          */
         private String commodityQuantity;
         private String commodityName;
@@ -214,7 +271,8 @@
         /**
          * Per the sample, stock "100", commodityQuantity "0" and numChecked "0" arrive as text, so
          * comparing them needs Integer.parseInt on each, and a non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. findProblems reports such values, with the field name, before a
+         * caller reaches that exception.
          */
         private String stock;
         private String numChecked;
@@ -299,5 +357,49 @@
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        /**
+         * One-line summary of the commodity side of this row for log output. Values are printed as
+         * stored, so a null field shows as null.
+         */
+        public String describeRow() {
+            return "door=" + equipmentDoorNumber
+                    + " commodityId=" + commodityId
+                    + " name=" + commodityName
+                    + " quantity=" + commodityQuantity
+                    + " oldQuantity=" + oldcommodityQuantity
+                    + " stock=" + stock
+                    + " numChecked=" + numChecked
+                    + " isNew=" + isNew;
+        }
+
+        /**
+         * Lists text fields that a caller could not pass to Integer.parseInt: commodityQuantity and
+         * stock are reported when missing or not a number; oldcommodityQuantity and numChecked only
+         * when present but not a number. An empty list means the row parses cleanly.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "commodityQuantity", commodityQuantity, true);
+            checkNumber(problems, "stock", stock, true);
+            checkNumber(problems, "oldcommodityQuantity", oldcommodityQuantity, false);
+            checkNumber(problems, "numChecked", numChecked, false);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value,
+                                        boolean required) {
+            if (value == null) {
+                if (required) {
+                    problems.add(field + " missing");
+                }
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " not a number: '" + value + "'");
+            }
+        }
     }
 }
